When a holder changes dimension, the familiar does not really follow them. The old familiar is thrown away and a brand-new one appears beside the holder at full starting health, without the name it had. A badly wounded familiar is therefore healed just by hopping through a portal. Its brood also stays behind in the old dimension with nothing to follow. Those stranded minis still count against the holder's brood limit. The familiar should arrive with the health and name it had when it left, and brood left behind should stop occupying the holder's brood slots.

Today `ensure` handles a familiar in the wrong level in the bluntest way. When `main` returns a familiar whose `level()` differs from the holder's, it calls `existing.discard()` and then `spawn(holder, binding)`. `spawn` builds a fresh entity, calls `setMini(false, 0)` and sets health to a fixed 50. Nothing about the old familiar survives the move. The comment above that branch says as much: discarded and respawned beside the holder.

That has two visible consequences. The first is that health is not carried across. Say a familiar has been fought down to 12 health in the overworld and the holder steps into the nether. The next `ensure` finds it in the other level, discards it, and spawns a new one at 50. A player can heal the familiar for free by going through any portal and back. Any custom name the familiar had, such as one from a name tag, is lost as well, because the new entity never receives it.

The second is the brood. `dismiss` and `markKilled` clear minis because they call `loaded(server, binding, true)`. The follow path only touches the main familiar, so minis in the old dimension stay loaded while their chunks stay loaded. `broodCount` counts minis for the binding across every level. `MothFamiliarEntity` compares `broodCount` against a cap before it produces more brood. Minis the holder can no longer reach therefore fill that cap, and the holder can end up unable to raise new brood in the dimension they are actually in.

I want the follow to carry state. Just before discarding, I take a small snapshot of the outgoing familiar: its current health from `getHealth()` and its custom name from `getCustomName()`. `spawn` then applies that snapshot to the new entity. A private record inside the manager is the cleanest way to carry the two values. It gets a static `FRESH` value for the ordinary first summon, holding the existing 50 and no name. A first summon then behaves exactly as it does today, and the follow path passes `Carried.of(existing)`. I name the 50 as a constant so the starting health lives in one place and the spawn comment can stop hard-coding it.

Could I move the real entity across levels instead of respawning it? That would keep every detail, including whatever internal state the entity holds. The file, though, only ever creates, positions, adds and discards entities. Moving an entity between levels would lean on engine calls this code does not use and that behave differently around passengers and portals. The discard-and-respawn approach is already the model here, and `spawn` already sends the SUMMON special effect for the arrival. Keeping that model and copying the state a player can actually see is the smaller and safer step.

For the brood, I cannot rebuild minis on the other side the same way. `setMini` takes a second argument that the main familiar always passes as 0. I have no way to read back what a given mini was created with, so respawning minis faithfully is not possible from here. What I can do is release them. When the main familiar follows the holder, any mini for the binding that is loaded in a level other than the holder's is discarded. This matches what `dismiss` already does to minis, only limited to the ones that were left behind. Minis already in the holder's level are kept, since they are with their owner.

That becomes a private helper beside `dismiss`. It walks `loaded(server, binding, true)` and discards entries where `isMini()` is true and `level()` is not the level to keep. I compare levels by identity, the same way `ensure` already compares `existing.level() != holder.level()` and `mountOrSummon` compares `moth.level() != player.level()`. The helper takes a `Level`, so that import is needed, and the snapshot's name field needs `Component`.

One case needs care. A familiar could be caught at zero health or below, for example in a dying state, at the moment the holder switches dimension. Copying that value would spawn a familiar that dies on arrival, or one in a broken state. I clamp the carried health to at least 1.0. I do not clamp from above: `setHealth` on a living entity already limits the value to the entity's maximum, exactly as it does for today's fixed 50. The name is applied only when the snapshot holds one, so an unnamed familiar stays unnamed rather than being given an empty name.

The cooldown and summoned flag on the signet are not involved. The follow branch runs only after `respawnReady` and the unique-holder check have passed, and it writes nothing to the stack. The summon effect still goes out from `spawn`, so clients see the familiar appear beside the holder just as before. The relative offsets in `moveTo` are unchanged.

Callers should see nothing new in signatures. `spawn` is private, and the helper and record are private. `ensure`, `mountOrSummon`, `main`, `dismiss`, `markKilled` and `broodCount` keep their shapes. `mountOrSummon` calls `ensure` and then requires the familiar to be in the player's level before mounting. It benefits directly, because a familiar that followed the player is now in that level with its real health. The one behaviour a caller can observe is that `broodCount` drops once the main familiar has followed the holder away from stranded minis, which is the point of the change.

Here are two concrete cases. In the first, a familiar named through a name tag sits at 12 health in the overworld with three minis beside it, and the holder is in the nether. Today `ensure` produces a nameless familiar at 50, and `broodCount` still reports 3. With the change, the new familiar in the nether has 12 health and the same name. The three overworld minis are discarded, so `broodCount` reports 0 and the holder can raise brood again. In the second, the holder summons from a freshly bound signet with nothing loaded. `main` returns null, and `spawn` receives `FRESH`, giving a familiar at 50 with no name, exactly as now.

A test should pin down both paths. For the follow path, set up a main familiar in one level with reduced health and a custom name, plus minis in that level and in the holder's level. Call `ensure` with the holder in the other level. The old main should be removed, the new main should have the same health and name, the minis in the old level should be gone, and the minis in the holder's level should remain. For the fresh path, a summon with nothing loaded should still give health 50 and no custom name. A familiar carried at zero health should arrive with 1.

I also correct the comments this makes false. The note over the follow branch should describe the carried state and the brood release. The spawn comment should no longer claim every spawn is at 50 health. The header comment's summary of `ensure` as respawning or relocating the familiar remains accurate and can stay.

@@ -12,21 +12,38 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side lookup and lifecycle of the one active familiar for each owner. */
 public final class FamiliarManager {
 
+    /** Health of a main familiar summoned fresh rather than following its holder. */
+    private static final float FRESH_HEALTH = 50.0F;
+
     private FamiliarManager() {
     }
 
     /** A signet found somewhere in one authenticated player's inventory. */
     public record Holder(ServerPlayer player, ItemStack stack) {
+    }
+
+    /**
+     * State a main familiar takes with it when it follows its holder into another level; FRESH is
+     * what a newly summoned familiar starts with.
+     */
+    private record Carried(float health, Component name) {
+        private static final Carried FRESH = new Carried(FRESH_HEALTH, null);
+
+        private static Carried of(MothFamiliarEntity moth) {
+            return new Carried(moth.getHealth(), moth.getCustomName());
+        }
     }
 
     /** Locate the exact durable signet that claims this wizard as its source. */
@@ -207,29 +224,37 @@
         }
         MothFamiliarEntity existing = main(holder.server, binding);
         if (existing != null) {
-            // A familiar in another level is discarded and respawned beside the holder; one in the
-            // same level is left as is.
+            // A familiar in another level follows the holder: it is discarded and respawned beside
+            // the holder with the health and name it had, and brood left behind in other levels is
+            // discarded so it no longer fills the brood cap. One in the same level is left as is.
             if (existing.level() != holder.level()) {
+                Carried carried = Carried.of(existing);
                 existing.discard();
-                spawn(holder, binding);
-            }
-            return;
-        }
-        spawn(holder, binding);
-    }
-
-    /**
-     * Spawns a main familiar at 50 health, offset by -1.6, +2.2 and +1.3 on x, y and z from the
-     * player with the player's yaw; a null from create spawns nothing.
-     */
-    private static void spawn(ServerPlayer player, UUID binding) {
+                discardStrandedBrood(holder.server, binding, holder.level());
+                spawn(holder, binding, carried);
+            }
+            return;
+        }
+        spawn(holder, binding, Carried.FRESH);
+    }
+
+    /**
+     * Spawns a main familiar with the carried health and name, offset by -1.6, +2.2 and +1.3 on x,
+     * y and z from the player with the player's yaw; a null from create spawns nothing.
+     */
+    private static void spawn(ServerPlayer player, UUID binding, Carried carried) {
         MothFamiliarEntity moth = FamiliarContent.moth().create(player.serverLevel());
         if (moth == null) {
             return;
         }
         moth.setBinding(binding);
         moth.setMini(false, 0);
-        moth.setHealth(50.0F);
+        // A familiar caught at or below zero health arrives with one point instead of dying on
+        // arrival; setHealth still caps the value at the maximum health.
+        moth.setHealth(Math.max(1.0F, carried.health()));
+        if (carried.name() != null) {
+            moth.setCustomName(carried.name());
+        }
         moth.moveTo(player.getX() - 1.6, player.getY() + 2.2, player.getZ() + 1.3, player.getYRot(), 0.0F);
         player.serverLevel().addFreshEntity(moth);
         FamiliarNetwork.sendSpecial(player.serverLevel(), FamiliarNetwork.SpecialKind.SUMMON, player.getId(),
@@ -282,6 +307,18 @@
     }
 
     /**
+     * Discards mini familiars for the binding that are loaded in any level other than the one to
+     * keep; they cannot follow the main familiar and would otherwise keep filling the brood cap.
+     */
+    private static void discardStrandedBrood(MinecraftServer server, UUID binding, Level keep) {
+        for (MothFamiliarEntity moth : loaded(server, binding, true)) {
+            if (moth.isMini() && moth.level() != keep) {
+                moth.discard();
+            }
+        }
+    }
+
+    /**
      * Discards both main and mini familiars for the binding; a null binding is ignored.
      */
     public static void dismiss(MinecraftServer server, UUID binding) {
